Recording when something happens to a VNF record means hand-stitching several setters on its builder today. Starting an operation takes one call for the operation and another for its date, and nothing keeps them together. A caller can easily change the operation and leave a stale date behind, or forget to move the modification time. Each caller also builds its own `new Date()`, which makes the stamps hard to pin in tests. The builder should set an operation and its date together, stamp creation, modification and operation times from one controllable time source, and clear a finished operation cleanly.

The builder is a thin layer of one-property setters over a `VnfRecordImpl` held in `target`. Each method calls one setter on the record and returns `self()`. The header comment promises exactly that: one property per setter, any subset, in any order. For plain fields that works well. For the record's timestamps and its operation state it leaves all the coordination to the caller. The comment on `activeOperation` even says so: the operation is plain text, the builder does not tie it to `operationDate`, and each must be set by its own call.

That split is where records drift. A caller that starts a "scale" operation writes `activeOperation("scale")` and then has to remember `operationDate(new Date())`. It should probably also call `modified(...)`. If it forgets the second call, the record says "scale" is active since whatever date the previous operation left. If it forgets the third, the modification time lags behind a real change. The `created` setter's comment points to a subtler trap. It hands on the caller's mutable `Date` as is. A caller that builds one `Date` and passes it to both `created` and `modified` leaves two properties sharing a single object, so a later change to one moves the other.

There is also the matter of where "now" comes from. Every caller that stamps a time builds its own `Date`, so a test that wants a known `operationDate` has to build and pass the value itself. It cannot check that code under test stamped the right instant. A single time source on the builder, replaceable in tests, fixes that in one place.

I want the builder itself to offer a few stamping methods that write related properties together and take the current time from a clock. The plain setters stay exactly as they are. The discovery code chains `vimId(...)` and `namespace(...)` on a builder, and `Builders.vnf()` and `VnfRecordImpl`'s `toBuilder` construct it with no argument or with `this`. All of that keeps compiling and behaving the same, because nothing existing changes signature or effect.

The time source is a `java.time.Clock` held in a private field, initialised to `Clock.systemUTC()`. I considered a `Supplier<Date>`. `Clock` is the standard-library type made for this, tests already know `Clock.fixed`, and it avoids inventing a small interface. A `clock(Clock)` method replaces it and returns `self()` like every other method here, so it chains. Passing null falls back to the system clock. That seems kinder than storing null and failing later inside a stamping call. A private `now()` turns `clock.instant()` into a `Date` with `Date.from`, and it builds a fresh `Date` on every call.

The `Date` objects need care. Wherever one stamping call writes two time properties, I take one instant and give each property its own `Date` built from it. `createdNow()` therefore sets `created` to the stamp and `modified` to `new Date(stamp.getTime())`. Both read the same instant, and neither aliases the other. I leave the existing `created(Date)` comment alone. It describes the plain setter, which still passes the caller's object through uncopied.

On the operation side there are three needs. First, a pairing setter, `operation(String, Date)`, for callers that already have both values, for example when replaying stored data. It writes both in one call so they cannot be set apart by accident. Second, `beginOperation(String)` stamps the operation as started now. It sets the text, sets `operationDate` to the current instant, and sets `modified` to a separate `Date` for the same instant. Third, `endOperation()` clears `activeOperation` and `operationDate` to null and stamps `modified`.

I went back and forth on whether finishing an operation should also clear its date. A date with no operation is the same drift this work is meant to remove. A reader who finds `operationDate` set would fairly assume some operation is under way. So both go to null together. This relies on the record's setters accepting null. They are plain setters taking a `String` and a `Date`, so that is probably fine. It is still worth checking that `VnfRecordImpl` does not reject null or treat it specially.

I keep `modifiedNow()` alongside these for callers that change something else, such as status or addresses, and only want the modification time moved. It leaves `created` untouched. I do not add an automatic "touch on every setter". That would quietly change what every existing setter does and break the header's one-property promise for all current callers.

Two comments become false and need mending. The header says each setter writes one property. That stays true of the plain setters but not of the new stamping methods, so the header now says plain setters write one property and a few stamping methods write related ones together from the builder's clock. The `activeOperation` comment says the builder does not tie the operation to its date. The builder now can, so the comment says this setter writes the text alone, leaves `operationDate` as it is, and names the pairing alternatives.

For a concrete case, take a builder from `toBuilder()` on a record whose operation is "heal" dated at millisecond 500. Suppose the caller wants to start "scale". Today, `activeOperation("scale")` alone leaves `activeOperation` "scale", `operationDate` still at 500 and `modified` unchanged. That record claims "scale" began at 500. With `clock(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))` and then `beginOperation("scale")`, the record holds "scale", an `operationDate` of 1000 and a `modified` of 1000. The two are distinct `Date` objects. A following `endOperation()` leaves `activeOperation` null, `operationDate` null and `modified` at 1000, because the fixed clock has not moved.

Because a `toBuilder()` builder edits the record in place, these stamps take effect at once, like every other setter, whether or not `build()` is called. That matches the class comment, and `build()` still returns `target` unchanged. The clock belongs to the builder, not the record, so a new builder from `toBuilder()` starts on the system clock again. A test that cares must set the clock on that builder.

A test should fix the clock and check several things. `createdNow()` gives equal `created` and `modified` times but different objects, so mutating one leaves the other alone. `beginOperation` sets all three properties to the expected text and instant. `endOperation` nulls both operation fields and moves `modified`. `clock(null)` goes back to reading the system clock rather than throwing later. One more check belongs in that test: `activeOperation(String)` alone still leaves `operationDate` untouched, since the task relies on that behaviour staying put.

@@ -1,8 +1,10 @@
 /*
  * Fills in a VnfRecord, from its ids and text fields to its timestamps and nested records. Each
- * setter writes one property onto the VnfRecordImpl in target and returns self(). Any subset can
- * therefore be set in any order, and properties never set stay as the record holds them. build()
- * returns that target.
+ * plain setter writes one property onto the VnfRecordImpl in target and returns self(). Any subset
+ * can therefore be set in any order, and properties never set stay as the record holds them. A few
+ * stamping methods write related properties together (creation and modification times, or an
+ * operation and its date), taking the current time from the builder's clock. build() returns that
+ * target.
  */
 package com.obviro.rest.nfv.api.record.builders;
 
@@ -16,6 +18,7 @@
 import com.obviro.rest.nfv.common.BasicNFVEntityBuilder;
 import com.obviro.rest.nfv.domain.record.VnfRecordImpl;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,25 @@
 		super(target);
 	}
 
+	// Time source for the stamping methods below; replaced through clock(Clock).
+	private Clock clock = Clock.systemUTC();
+
+	/**
+	 * Sets the clock that the stamping methods read the current time from. The system clock in
+	 * UTC is used until this is called; passing null returns to it.
+	 */
+	public B clock(Clock clock)
+	{
+		this.clock = clock == null ? Clock.systemUTC() : clock;
+		return self();
+	}
+
+	private Date now()
+	{
+		// A new Date on every call, so no two properties ever share one mutable object.
+		return Date.from(clock.instant());
+	}
+
 	public B descriptorId(String descriptorId)
 	{
 		target.setDescriptorId(descriptorId);
@@ -143,6 +165,27 @@
 		return self();
 	}
 
+	/**
+	 * Stamps the record as created now: created and modified both get the current time, each in its
+	 * own Date object.
+	 */
+	public B createdNow()
+	{
+		Date stamp = now();
+		target.setCreated(stamp);
+		target.setModified(new Date(stamp.getTime()));
+		return self();
+	}
+
+	/**
+	 * Stamps the record as modified now, leaving created as it is.
+	 */
+	public B modifiedNow()
+	{
+		target.setModified(now());
+		return self();
+	}
+
 	public B connectionPoints(List<ConnectionPointRecord> connectionPoints)
 	{
 		target.setConnectionPoints(connectionPoints);
@@ -172,8 +215,8 @@
 
 	public B activeOperation(String activeOperation)
 	{
-		// The operation is plain text, and the builder does not tie it to operationDate, so each
-		// must be set by its own call.
+		// The operation is plain text. This writes it alone and leaves operationDate as it is; use
+		// operation(String, Date) or beginOperation(String) to set the two together.
 		target.setActiveOperation(activeOperation);
 		return self();
 	}
@@ -181,6 +224,41 @@
 	public B operationDate(Date operationDate)
 	{
 		target.setOperationDate(operationDate);
+		return self();
+	}
+
+	/**
+	 * Sets the active operation and its date in one call, so the two cannot drift apart.
+	 */
+	public B operation(String activeOperation, Date operationDate)
+	{
+		target.setActiveOperation(activeOperation);
+		target.setOperationDate(operationDate);
+		return self();
+	}
+
+	/**
+	 * Marks an operation as started now: activeOperation is set, and operationDate and modified
+	 * both get the current time, each in its own Date object.
+	 */
+	public B beginOperation(String activeOperation)
+	{
+		Date stamp = now();
+		target.setActiveOperation(activeOperation);
+		target.setOperationDate(stamp);
+		target.setModified(new Date(stamp.getTime()));
+		return self();
+	}
+
+	/**
+	 * Marks the active operation as finished: activeOperation and operationDate are cleared to
+	 * null, and modified gets the current time.
+	 */
+	public B endOperation()
+	{
+		target.setActiveOperation(null);
+		target.setOperationDate(null);
+		target.setModified(now());
 		return self();
 	}
 
